Callers of invokeSync and register can stay blocked after the connection has gone. Both wait for a response with no limit of their own, so if the service is disposed or closed, or the connection is reported as interrupted, while a request is outstanding, nothing in the service itself brings them back. A blocked console thread then looks like a hang.

Outstanding synchronous calls should return promptly with the existing code 102 once the connection is closed or interrupted. A response already received at that moment should still reach its caller, and results on a healthy connection must not change.

The weakness sits in the waiting part of invokeSync and register. Both create an ImapSyncMsgReceiver, pass it to invokeAsync, and then, if isMessageArrived() is false, call receiver.wait() with no argument. From then on only a notification on that receiver or a thread interrupt brings the caller back. The timeout goes to invokeAsync and is not used in the wait at all.

That is acceptable while the dispatcher is alive, since it probably enforces the timeout through the listener. It is not acceptable in dispose(), where the dispatcher is disposed and its field set to null before the connection is closed. A caller that is waiting at that moment has lost the one party that could notify it. Neither close() nor interrupt() does anything for it either: apart from close() shutting the socket, each only fires an event to the connection listeners.

Take a register call with a timeout of 30000 whose request has gone out, and suppose another thread calls dispose() a second later. Under the present lines the caller is inside receiver.wait(), the dispatcher is stopped, CLOSED is fired, and the call probably never returns. What I want is for that call to come back with 102 as part of the close.

I considered passing the timeout to receiver.wait(). That would put two clocks on one request, and when both run out together the caller could get either my code or whatever the dispatcher reports. It would also leave the caller blocked for the rest of the timeout after the connection is known to be gone. The end of the connection is the event that matters, so I tie the release to that and leave timeouts where they are.

I also considered letting a connection listener do the work, since the service already has that mechanism. But listeners can be removed, and the order in which they run would decide the outcome. The service knows exactly which synchronous calls it has started, so it can keep a list of their receivers. The list has its own mutex, because the listener mutex is held during callbacks and waiting callers should not depend on it.

invokeSync and register carry the same send-and-wait sequence twice. Mending both copies separately invites them to drift apart, so I move the sequence into invokeAndWait and have both call it. What differs stays in each method: register still copies the session id into the caller's header, and it still does so only after a zero result.

The order inside invokeAndWait matters. The receiver goes into pendingReceivers before invokeAsync is called, so a connection that ends between the write and the wait is noticed. If invokeAsync returns a nonzero code, that code is passed on unchanged, as today. A finally block takes the receiver off the list on every way out, including an exception, so the list holds only calls that are really in progress.

The wakeup must not be lost. The waiter checks isPending while holding the receiver's monitor, and the releasing thread first takes the receiver off the list and only then enters that monitor to call notifyAll(). Either the waiter sees that it is no longer pending and skips the unbounded wait, or it is already waiting when the notification comes. The releasing thread does not hold pendingMutex while it enters the monitor, so the two locks are never taken in opposite order.

There is one case where releasing at once would be worse than today. A peer may answer a request and then drop the connection. The reader, which calls interrupt() on this service, may do so when the answer is read but the dispatcher has not yet delivered it. Today that caller gets its answer. So a released caller with a live dispatcher waits up to 500 milliseconds more, and delivery ends that wait early. If the answer arrives, say with result 0, the call still returns 0 and the data; if not, it returns 102. After dispose() the dispatcher field is null and the extra wait is skipped.

I keep a single wait() for the normal case and do not turn it into a loop on isMessageArrived(). The receiver might report a timeout through getResult() without setting the arrival flag; that still has to be checked, and a loop would then block forever. With my condition, a caller that wakes while still pending goes straight to getResult(), which is what the present lines do.

For the event itself, connectionEnded copies the list of waiting receivers first, fires the event, and then releases the copied ones in a finally block. Firing first lets listeners, the dispatcher's among them, deliver a result of their own if they have one. The finally block means a listener that throws cannot leave callers blocked. The copy matters if a listener opens a new connection from inside the callback: calls started on that one are not ended by the loss of the old.

The code 102 is already what these methods return when the waiting thread is interrupted, so callers need no new value. An abandoned call also has its listener removed from the dispatcher, if there still is one, so that nothing stays registered for a request nobody is waiting for. I take the dispatcher into a local variable there, because dispose() can clear the field at the same time.

One limit remains. interrupt() releases the calls that are outstanding when it runs, but it does not refuse later ones. A request started after an interruption and before the close still waits as it does now, until the dispatcher reports something or close() ends it. I prefer that to a lasting flag, because a late interrupt() from a reader of an earlier connection could then spoil every call on a fresh one.

Tests should pin down several things: a blocked invokeSync and a blocked register both return 102 after dispose(), after close() and after interrupt(); a response delivered within the short extra wait still yields 0 and its data; an ordinary exchange still returns the receiver's result, with register storing the session id. A listener that throws on CLOSED should not keep a waiting caller blocked. I would also check that pendingReceivers is empty after a failed send, since that path leaves without ever waiting.

@@ -159,6 +159,7 @@
 		if (dispatcher != null) {
 			// The dispatcher is stopped first, but its connection listener stays registered until
 			// the clear below. It therefore still receives the CLOSED event fired by close().
+			// Synchronous calls still waiting get no delivery from here on; close() ends them.
 			dispatcher.dispose();
 			dispatcher = null;
 		}
@@ -187,45 +188,21 @@
 	 * <b>invokeSync</b>: Do a synchronous request and response in order with the
 	 * service. It creates a sync message receiver, and will pass the
 	 * parameters to asynchronous method. It then waits until the receiver has
-	 * got the feed-back message.
+	 * got the feed-back message or the connection has ended.
 	 * 
 	 * @param header Common header of this message.
 	 * @param request The content of this request.
 	 * @param response Holds response message.
 	 * @param timeout The time out value.
 	 * @return return 0 if do the request successfully, otherwise the error code
-	 * of the request or of the receiver. If interrupted while waiting, return
-	 * 102.
+	 * of the request or of the receiver. If interrupted while waiting, or if the
+	 * connection is closed or interrupted before the response, return 102.
 	 */
 	public int invokeSync(LmtMsgHeader header, byte[] request, LmtMsgContentHolder response, int timeout) {
 		int result = -1;
 
-		// invokeAsync registers the receiver with the dispatcher before the request is written, so
-		// a fast response still finds it.
 		ImapSyncMsgReceiver receiver = new ImapSyncMsgReceiver();
-		result = invokeAsync(header, request, receiver, timeout);
-
-		if (result != 0) {
-			return result;
-		}
-
-		// The arrival flag is tested inside the receiver's monitor, and wait() is skipped if the
-		// response is already there. wait() has no timeout of its own; the timeout is only handed
-		// to the dispatcher with the listener.
-		synchronized (receiver) {
-			if (!receiver.isMessageArrived()) {
-				try {
-					receiver.wait();
-				} catch (InterruptedException e) {
-					DebugTracer.trace(e);
-
-					// sendMsg returns the same code when the streams were never obtained.
-					return 102;
-				}
-			}
-		}
-
-		result = receiver.getResult();
+		result = invokeAndWait(header, request, receiver, timeout);
 
 		if (result != 0) {
 			return result;
@@ -296,9 +273,78 @@
 	}
 
 	/**
+	 * <b>invokeAndWait</b>: Send a request and block until the receiver has its
+	 * result or the connection has ended.
+	 * 
+	 * @return The error code of the request, the result of the receiver, or 102
+	 * if the wait was interrupted or the connection ended first.
+	 */
+	private int invokeAndWait(LmtMsgHeader header, byte[] request, ImapSyncMsgReceiver receiver, int timeout) {
+		// Listed before the request is written, so a connection that ends right after the write is
+		// not missed.
+		synchronized (pendingMutex) {
+			pendingReceivers.add(receiver);
+		}
+
+		try {
+			// invokeAsync registers the receiver with the dispatcher before the request is
+			// written, so a fast response still finds it.
+			int result = invokeAsync(header, request, receiver, timeout);
+
+			return (result != 0) ? result : waitForResponse(header, receiver);
+		} finally {
+			synchronized (pendingMutex) {
+				pendingReceivers.remove(receiver);
+			}
+		}
+	}
+
+	/**
+	 * <b>waitForResponse</b>: Wait for the result of a request that has been
+	 * sent. The timeout is watched by the dispatcher, not here.
+	 * 
+	 * @return The result of the receiver, or 102 if there is none to expect.
+	 */
+	private int waitForResponse(LmtMsgHeader header, ImapSyncMsgReceiver receiver) {
+		// Both conditions are tested inside the receiver's monitor, which connectionEnded also
+		// enters to notify, so no wakeup is lost.
+		synchronized (receiver) {
+			try {
+				if (!receiver.isMessageArrived() && isPending(receiver)) {
+					receiver.wait();
+				}
+
+				// The connection has ended, but the response may have been read already and only
+				// await its delivery by the dispatcher.
+				if (!receiver.isMessageArrived() && !isPending(receiver) && (dispatcher != null)) {
+					receiver.wait(DELIVERY_GRACE);
+				}
+			} catch (InterruptedException e) {
+				DebugTracer.trace(e);
+
+				return 102;
+			}
+
+			if (receiver.isMessageArrived() || isPending(receiver)) {
+				return receiver.getResult();
+			}
+		}
+
+		// Nobody waits for this response any more. dispose() may clear the field meanwhile.
+		ImapMsgDispatcher current = dispatcher;
+
+		if (current != null) {
+			current.removeListener(header.RequestID);
+		}
+
+		return 102;
+	}
+
+	/**
 	 * <b>register</b>: Add the listener to dispatcher, write a register
 	 * message to service, wait for the response, take over its session id and
-	 * extract the content into the holder. If there is an error happen,
+	 * extract the content into the holder. If the connection is closed or
+	 * interrupted before the response, return 102. If there is an error happen,
 	 * return the error code, otherwise return 0.
 	 * 
 	 * @param header Common header of this message.
@@ -312,25 +358,7 @@
 		int result = -1;
 
 		ImapSyncMsgReceiver receiver = new ImapSyncMsgReceiver();
-		result = invokeAsync(header, request, receiver, timeout);
-
-		if (result != 0) {
-			return result;
-		}
-
-		synchronized (receiver) {
-			if (!receiver.isMessageArrived()) {
-				try {
-					receiver.wait();
-				} catch (InterruptedException e) {
-					DebugTracer.trace(e);
-
-					return 102;
-				}
-			}
-		}
-
-		result = receiver.getResult();
+		result = invokeAndWait(header, request, receiver, timeout);
 
 		if (result != 0) {
 			return result;
@@ -514,15 +542,15 @@
 		}
 
 		// CLOSED is fired on every call, even if there was no socket or it was already closed.
-		connectionStateChanged(ImapConnectionEvent.CLOSED);
+		connectionEnded(ImapConnectionEvent.CLOSED);
 	}
 
 	/**
 	 * <b>interrupt</b>: Notifies the connection listeners that the connection
-	 * was interrupted.
+	 * was interrupted, and ends the synchronous calls still waiting on it.
 	 */
 	public void interrupt() {
-		connectionStateChanged(ImapConnectionEvent.INTERRUPTED);
+		connectionEnded(ImapConnectionEvent.INTERRUPTED);
 	}
 
 	/**
@@ -650,6 +678,43 @@
 	}
 
 	/**
+	 * <b>connectionEnded</b>: Notify the listeners that the connection is gone,
+	 * then release the synchronous calls that were waiting on it.
+	 * 
+	 * @param event CLOSED or INTERRUPTED.
+	 */
+	private void connectionEnded(ImapConnectionEvent event) {
+		Object[] waiting = null;
+
+		// Copied before the event, so calls on a connection that a listener opens in its callback
+		// are left alone.
+		synchronized (pendingMutex) {
+			waiting = pendingReceivers.toArray();
+		}
+
+		try {
+			connectionStateChanged(event);
+		} finally {
+			for (int i = 0; i < waiting.length; i++) {
+				synchronized (pendingMutex) {
+					pendingReceivers.remove(waiting[i]);
+				}
+
+				// Entered without pendingMutex, since waiters take the locks the other way round.
+				synchronized (waiting[i]) {
+					waiting[i].notifyAll();
+				}
+			}
+		}
+	}
+
+	private boolean isPending(ImapSyncMsgReceiver receiver) {
+		synchronized (pendingMutex) {
+			return pendingReceivers.contains(receiver);
+		}
+	}
+
+	/**
 	 * <b>sendMsg</b>: Send a msg to service. If write byte array exception
 	 * occasions, return error code.
 	 * 
@@ -741,5 +806,18 @@
 
 	private static final int LISTENER_CAPACITY = 8;
 
+	/**
+	 * Receivers of the synchronous calls in progress, guarded by pendingMutex.
+	 */
+	private final List pendingReceivers = new ArrayList();
+
+	private final Object pendingMutex = new Object();
+
+	/**
+	 * How long, in msec, a call whose connection has ended still waits for a
+	 * response that was already read.
+	 */
+	private static final long DELIVERY_GRACE = 500;
+
 	private final Object connectionListenerMutex = new Object();
 }
